The brokers page fragment spells out two of its actions twice. The page load appears once for the first load and once for a reload, with the same address reaching the web view by two different routes. The back press also exists in two forms, one for the page's close callback and one for the action bar's arrow. Anyone changing either action has to find both copies and keep them in step. Each action should be expressed in one place, and the action bar click setup should be easier to read. What the user sees must not change.

The fragment has two small actions that each exist in two versions. The first is loading the page: `handlePageReloadStateChange` calls `binding.webview.loadUrl(viewModel.webviewUrl)`, while `setupWebView` calls `loadUrl(url)` with a parameter that `onViewCreated` fills from the same `viewModel.webviewUrl`. The second is going back: `goBackOnUiThread` resolves the activity and posts `onBackPressed`, while the action bar listener calls `activity?.onBackPressed()` directly.

The cause is mostly the `url` parameter. It suggests that `setupWebView` can serve different pages, yet it is private and gets the view model's address from `onViewCreated`, so the parameter only hides that the first load and the reload are the same operation. If the load ever needs something more, such as request headers, it is easy to change one call and miss the other.

I put the load into a private `loadPage` that reads `viewModel.webviewUrl` itself, and let both paths call it. The parameter then has no purpose, so `setupWebView` takes no arguments. I considered routing the first load through `handlePageReloadStateChange(true)` instead, but that function also shows the spinner and calls `viewModel.hideLoading()`. The first load does neither of these explicitly today, so that would be a change in behaviour. `loadPage` therefore covers only the `loadUrl` call, and the spinner handling stays with the reload.

For going back, `goBackOnUiThread` is the version to keep, because it is the one that is safe from any thread. A click listener already runs on the UI thread, and Android's `runOnUiThread` executes its action immediately in that case, so the arrow still goes back synchronously within the click. Without an activity, the present arrow does nothing because of the safe call, and `goBackOnUiThread` also does nothing because it returns early. Using the direct call for both would be wrong, since the close callback probably arrives from the page's script on another thread.

The click setup in `handleActionBarClicks` is also harder to read than it needs to be. It calls `getItemView(i)` once for the null check and again to attach the listener, and the body of the unbraced `if` is indented misleadingly. I fetch the view once into `itemView` and continue with the next index when it is null. I keep a listener on every non-null item, although only the back arrow reacts. Attaching one only to the arrow would look tidier, but `setOnClickListener` also makes a view clickable, so skipping the other items could alter how they treat touches. The resource check also stays inside the listener, so it is still evaluated at click time.

Two inputs show that the results match. When `shouldReloadPage` is true, the present code shows the spinner, loads `viewModel.webviewUrl` and calls `hideLoading`; the new code does the same three things in the same order, with `loadPage()` as the middle step. When it is false, both return before touching the web view. For an action bar item whose resource id is `R.drawable.ic_arrow_back`, a click gives one back press before and after. For an item with resource id -1, a click does nothing in either version.

One ordering detail does move. Today `onViewCreated` reads `webviewUrl` before the listener is attached, and afterwards `loadPage` reads it once the listener is in place. That matters only if reading the property has side effects or if its value changes during setup, which is unlikely, though the getter in `EvtaToViewModel` is worth a quick check. The listener is still attached before the load starts, so callbacks from the first load still reach it, and the comment saying so should now refer to `loadPage`.

Nothing changes for callers: `ScreenOpener` constructs the fragment without arguments, and `TopBrokersTest` finds the web view through the fragment's view. A test should pin down that the first load and a requested reload pass the same address to the web view, that only the reload calls `hideLoading`, and that both the arrow and the close callback produce exactly one back press. An item without a view should be skipped while later items still get their listeners.

@@ -46,11 +46,20 @@
     private val mainTabsApi by inject<MainTabsApi>()
 
     /**
-     * back button callback
+     * back press for the page's close callback and for the action bar's back arrow, safe to call
+     * from any thread
      */
     private fun goBackOnUiThread() {
         val activity = activity ?: return
         activity.runOnUiThread { activity.onBackPressed() }
+    }
+
+    /**
+     * loads the view model's page into the web view, both for the first load and for a reload;
+     * the spinner is left to the caller
+     */
+    private fun loadPage() {
+        binding.webview.loadUrl(viewModel.webviewUrl)
     }
 
     /**
@@ -61,7 +70,7 @@
         if (!shouldReloadPage) return
 
         binding.spinnerView.show()
-        binding.webview.loadUrl(viewModel.webviewUrl)
+        loadPage()
         // Clears the reload request through the view model once the new load has started.
         viewModel.hideLoading()
     }
@@ -76,8 +85,8 @@
     /**
      * setup webview
      */
-    private fun setupWebView(url: String) {
-        // The listener is attached before loadUrl, so callbacks from the first load already reach
+    private fun setupWebView() {
+        // The listener is attached before loadPage, so callbacks from the first load already reach
         // it.
         binding.webview.setTopBrokerEventListener(object :
             BrokersWebview.TopBrokerEventListener {
@@ -102,7 +111,7 @@
                 handlePageError(error)
             }
         })
-        binding.webview.loadUrl(url)
+        loadPage()
     }
 
     private fun observePageState() {
@@ -122,11 +131,11 @@
     override fun handleActionBarClicks(barManager: ActionBarManager) {
         // used it to make the header icon to work like "back"
         for (i in 0 until barManager.itemsCount) {
-            if(barManager.getItemView(i) != null)
-                // Every non-null item gets a listener, but only the item whose resource is the
-                // back arrow reacts, so the second item's listener does nothing.
-                barManager.getItemView(i).setOnClickListener {
-                if (barManager.getItemResourceId(i) == R.drawable.ic_arrow_back ) activity?.onBackPressed()
+            val itemView = barManager.getItemView(i) ?: continue
+            // Every non-null item gets a listener, but only the item whose resource is the back
+            // arrow reacts, so the second item's listener does nothing.
+            itemView.setOnClickListener {
+                if (barManager.getItemResourceId(i) == R.drawable.ic_arrow_back) goBackOnUiThread()
             }
         }
     }
@@ -164,7 +173,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWebView(viewModel.webviewUrl)
+        setupWebView()
         reloadHelper.trackScreen()
     }
 
